The payment request list can be filtered by user, order-number prefix and channel, but not by time. Anyone who wants "requests from last week" or "yesterday's requests for this channel" gets the whole history and has to page through it. The paging query should also accept an optional time window on the request's add time, with either end left open. It should be a half-open window, start included and end excluded, so back-to-back windows never count a request twice. Existing calls without a window must keep returning exactly what they return today.

Today `findPage` builds two statements in parallel. `rsql` selects from `payrequest` with left joins to `channels` and `unionwebconfig`, and `tsql` counts rows of the bare `payrequest` table. Each optional condition is written twice, once per buffer, and its value goes into a single `params` list. The three conditions are `userid=?`, `ordersnumber like ?` with a trailing `%`, and `channelid=?`. The row query then gets `ORDER BY addtime DESC LIMIT start,size`, and both statements run with the same parameter array.

The gap is that nothing narrows the result by time, even though `addtime` is the column the list is sorted on. Adding time bounds the same way as the existing filters would mean two more doubled append pairs. Every new condition widens the chance that someone appends to `rsql` and forgets `tsql`. If that happens, the placeholder count in the count query no longer matches `params` and the call fails. So I build the conditions once, into a single `where` fragment, and append that fragment to both buffers before the ORDER BY and LIMIT go on the row query. The comment that explains the shared list changes to say this.

For the interface I keep `findPage(Page, PayRequest)` with the same signature, because other code probably calls it. It becomes a one-line delegation to a new overload `findPage(Page, PayRequest, Date startTime, Date endTime)`, passing null for both bounds. I considered putting the bounds on the `PayRequest` filter object instead. That class lives elsewhere, is a mapped entity filled by `BeanPropertyRowMapper`, and probably has no fields for a range, so extending it would mix query parameters into a row type. Two explicit `Date` arguments are clearer and need only `java.util.Date`, which means one new import.

The range is half-open: `addtime>=?` for the start and `addtime<?` for the end. Either side is skipped when its argument is null, so a caller can ask for "everything since X" or "everything before Y". The half-open form lets a report walk day by day, from midnight to the next midnight, without a request stamped exactly at midnight appearing in two days. Both bounds are bound as parameters like the other filters, not written into the text. JdbcTemplate converts a `java.util.Date` argument to a timestamp on binding. That assumes `addtime` is a datetime-like column, which the descending sort on it suggests, but it still has to be checked against the table definition. `addtime` is used unqualified, just as the ORDER BY already uses it. The new condition therefore resolves the same way in the joined query as the sort does today.

Order in `params` matters, because both statements share it. The fragment is appended to `rsql` and `tsql` at the same point, after `WHERE 1=1`, and the list is filled in the same order as the fragment grows: user, order prefix, channel, start, end. Placeholders and values therefore line up in both statements by construction.

An example with the new method: filter userid "u1", no order number or channel, start 2024-03-01 00:00, end 2024-03-02 00:00. The count query becomes `SELECT COUNT(*) FROM db_56yule_pay_site.payrequest WHERE 1=1 AND userid=? AND addtime>=? AND addtime<?` with parameters u1, the start and the end. The row query carries the same conditions, followed by ` ORDER BY addtime DESC LIMIT` and the page numbers. Today the same caller can only send userid "u1" and gets that user's entire history.

The old two-argument call must not change. With filter userid "u1" and ordersnumber "A12", the present code produces `WHERE 1=1 AND userid=? AND ordersnumber like ?` on both statements, with parameters u1 and "A12%". Under the new lines the null bounds add nothing, and the fragment holds exactly ` AND userid=? AND ordersnumber like ?`. The SQL text and parameters are therefore identical. The prefix-match comment stays beside the `%` it explains.

Edge cases: if start is not before end, both queries match nothing, so the page gets total 0 and an empty list. That follows from the SQL and needs no special case. A caller who passes only dates with no time part gets midnight bounds, so to cover a whole day the end should be the next day's midnight. The javadoc on the overload states the inclusive and exclusive ends. The file header comment also changes, since it lists the filters and describes the shared condition list.

A test should pin down three things. The two-argument form yields the same SQL and parameters as before. A request stamped exactly at the end bound is excluded while one at the start bound is included. The count and the rows agree when all five filters are active, which is the property the shared fragment is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Pages through payment requests joined with channel and union names, filtered by user id,
- * order-number prefix and channel id. Two statements are built side by side: a row query with
- * joins, sort and LIMIT, and a count query over the bare table. Both take the same condition list,
- * so the total counts the same filter as the page. The method fills the given Page with the total
- * and the rows and returns that same object.
+ * order-number prefix, channel id and an optional half-open range on addtime. Two statements are
+ * built side by side: a row query with joins, sort and LIMIT, and a count query over the bare
+ * table. Both get the same WHERE fragment and the same parameter list, so the total counts the same
+ * filter as the page. The method fills the given Page with the total and the rows and returns that
+ * same object.
  */
 package com.k3k.unplat.dao.payment.supers;
 
@@ -11,6 +12,7 @@
 import com.k3k.unplat.utils.Page;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,32 +41,60 @@
 	 * 			Page
 	 */
 	public Page<PayRequest> findPage(Page<PayRequest> page,PayRequest filter){
+		return findPage(page, filter, null, null);
+	}
+
+	/**
+	 * Same as findPage(page, filter), limited to requests whose addtime lies in
+	 * [startTime, endTime). Either bound may be null to leave that side open.
+	 * @param page
+	 * 			Page
+	 * @param filter
+	 * 			PayRequest
+	 * @param startTime
+	 * 			inclusive lower bound on addtime, or null
+	 * @param endTime
+	 * 			exclusive upper bound on addtime, or null
+	 * @return
+	 * 			Page
+	 */
+	public Page<PayRequest> findPage(Page<PayRequest> page,PayRequest filter,Date startTime,Date endTime){
 		StringBuffer rsql = new StringBuffer()
 			.append("SELECT a.*,b.channelname as channelName,c.unionname FROM db_56yule_pay_site.payrequest a ")
 			.append("LEFT JOIN db_56yule_pay_site.channels b ON a.channelid=b.id ")
 			.append("LEFT JOIN db_56yule_union_site.unionwebconfig c ON a.unionid=c.id ")
 			.append("WHERE 1=1");
 		StringBuffer tsql = new StringBuffer("SELECT COUNT(*) FROM db_56yule_pay_site.payrequest WHERE 1=1");
-		// One list feeds both statements. Each condition is appended to both in the same order, so
-		// the placeholders line up with the values.
+		// One WHERE fragment and one parameter list feed both statements, so the placeholders in
+		// the row query and the count query always line up with the same values.
+		StringBuilder where = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
 		if(StringUtils.isNotBlank(filter.getUserid())){
-			rsql.append(" AND userid=?");
-			tsql.append(" AND userid=?");
+			where.append(" AND userid=?");
 			params.add(filter.getUserid());
 		}
 		if(StringUtils.isNotBlank(filter.getOrdersnumber())){
-			rsql.append(" AND ordersnumber like ?");
-			tsql.append(" AND ordersnumber like ?");
+			where.append(" AND ordersnumber like ?");
 			// The trailing % makes this a prefix match: "A12" matches every order number that
 			// starts with A12.
 			params.add(filter.getOrdersnumber() + "%");
 		}
 		if(StringUtils.isNotBlank(filter.getChannelid())){
-			rsql.append(" AND channelid=?");
-			tsql.append(" AND channelid=?");
+			where.append(" AND channelid=?");
 			params.add(filter.getChannelid());
 		}
+		// Half-open range on addtime: the start is included, the end is not, so back-to-back
+		// ranges such as one day after another never count a request twice.
+		if(startTime != null){
+			where.append(" AND addtime>=?");
+			params.add(startTime);
+		}
+		if(endTime != null){
+			where.append(" AND addtime<?");
+			params.add(endTime);
+		}
+		rsql.append(where);
+		tsql.append(where);
 		// MySQL LIMIT offset,count. Both numbers come from the Page object and are written into
 		// the text, not bound as parameters.
 		rsql.append(new StringBuilder(" ORDER BY addtime DESC LIMIT ")
